A failed email check is invisible to the screens that ask for it. When the server answers with a non-zero error code, only a toast appears. When the reply cannot be parsed, nothing happens at all. The screen cannot re-enable its button, clear a spinner or choose its own message.

Worse, if the request body cannot be built, an empty request is still sent.

Callers should be able to opt in to hearing about every failed check: server error codes with their descriptions, and local build or parse failures. No request should be sent without a body. Existing callers must keep working unchanged.

Today verifyEmail has only one way back to its caller: `response.OnHttpResponse(mEmailVerifyApi)`. That call is reached only when `getErrorCode() == 0` and the reply is null or parses. Every other outcome ends inside the model. A non-zero code leads to `showToast(getErrorDesc())`. A `JSONException` from `decryptData` or `fromJson` is printed and dropped, and the comment above the try already admits the caller hears nothing. Activities that call this model probably disable input or show progress while they wait. They have no way to tell that the wait is over with a failure.

A second gap sits earlier in the method. `postMap` starts as an empty `HashMap`, and if `toJson()` throws, that empty map is posted anyway. A verify call with no email in it cannot give a meaningful answer. It only costs a round trip and replaces whatever subscription was stored under `AuthEmailVerifyApi.apiURI`. Here the failure is local and known before any network work, so the method should stop and say so.

I want an optional failure channel next to the existing `HttpApiResponse`. The callers pass the activity itself as the response and later cast the returned object to `AuthEmailVerifyApi`. So I must not touch the two-argument `verifyEmail` or the object handed to `OnHttpResponse`.

One alternative is to widen `HttpApiResponse`. That interface is shared by other models and their callers, and changing it would ripple through the whole program. Another is to expose the last error code on the model as a field. That is racy with the shared `mEmailVerifyApi`, and the caller still gets no signal to read it.

So I define a small listener interface inside the model, `OnEmailVerifyFailureListener`, with one method taking an int code and a String description. I add a three-argument `verifyEmail` that accepts it. The two-argument form delegates with null. A private static `notifyFailure` helper does the null check in one place. The anonymous `ProgressSubscriber` can call it like the other outer members it already uses.

Local failures need codes that cannot be confused with server codes. The server's success code is 0, and the failures it reports are probably positive. I therefore use negative constants: `FAILURE_REQUEST_BUILD` is -1 and `FAILURE_REPLY_PARSE` is -2. The description is the exception message, which may be null. The interface comment says the description is either the server text or the local message, so callers should not assume non-null text for local codes.

Behaviour on each path:

- **Server error.** The toast still shows first, exactly as now, and then the listener gets `getErrorCode()` and `getErrorDesc()`. That call passes the code straight into an int parameter. The existing `== 0` comparison suggests it is an int, but that still has to be checked.
- **Parse failure.** The stack trace is still printed, then the listener gets -2. Success stays untouched: decrypt, `fromJson`, then `OnHttpResponse`.
- **Request build failure.** This is the one change callers of the two-argument form can notice. When `toJson()` throws, the method now returns before creating the service, before `unSubscribe`, and before saving a subscriber. An earlier in-flight check therefore keeps running. Previously it would have been cancelled in favour of an empty request. I think that is right, since the new call never had a usable body.

With the early return, `postMap` no longer needs the empty initialiser. Java's definite-assignment rules accept the plain declaration, because the catch branch leaves the method. The `HashMap` import then has no use, so it goes. The comment above the declaration claims the call is still made, which would become false, so I rewrite it. The comment on the try in `onNext` changes too, and the class header gains a sentence about the listener.

Two examples:

- **Server error.** Take a call with a listener where the server replies with error code 5 and some description D. Today the user sees a toast with D and the activity hears nothing. Afterwards the user sees the same toast, and then the listener receives (5, D).
- **Build failure.** Take a call where `toJson()` throws with message M. Today the trace is printed, an empty map is posted, a progress subscriber runs, and the eventual reply goes through the normal branches. Afterwards the trace is printed, the listener receives (-1, M), and no request is sent. Without a listener, the only difference is that no request is sent and no earlier check is cancelled.

A test should pin down four things. First, the two-argument form with a successful reply still invokes `OnHttpResponse` with `mEmailVerifyApi`. Second, a non-zero code reaches the listener with the same code and description the toast used. Third, a throwing `fromJson` yields -2 and no `OnHttpResponse`. Fourth, a throwing `toJson` yields -1 and saves no subscription under `apiURI`.

@@ -3,7 +3,9 @@
  * through a callback. verifyEmail writes the address into a reused request, converts it to a post
  * map, and subscribes with a ProgressSubscriber stored under AuthEmailVerifyApi.apiURI. On error
  * code zero the decrypted reply is loaded into the same object before the callback runs; any other
- * code shows the error description instead.
+ * code shows the error description instead and, when a failure listener is given, reports the code
+ * and description to it. A request that cannot be built is not sent, and it is reported to the same
+ * listener, as is a reply that cannot be parsed.
  */
 package module.profile.model;
 
@@ -15,7 +17,6 @@
 import foundation.retrofit.utils.CoreUtil;
 import foundation.retrofit.utils.ProgressSubscriber;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import module.protocol.AuthEmailVerifyApi;
@@ -34,19 +35,46 @@
      */
     public AuthEmailVerifyApi mEmailVerifyApi = new AuthEmailVerifyApi();
 
+    /** Reported when the request body cannot be built; no request is sent. */
+    public static final int FAILURE_REQUEST_BUILD = -1;
+    /** Reported when a successful reply cannot be decrypted or parsed. */
+    public static final int FAILURE_REPLY_PARSE = -2;
+
+    /**
+     * Receives the outcomes of verifyEmail that never reach HttpApiResponse.
+     */
+    public interface OnEmailVerifyFailureListener {
+        /**
+         * @param errorCode server error code, or one of the FAILURE_ constants for local failures
+         * @param errorDesc server error description, or the local exception message (may be null)
+         */
+        void onEmailVerifyFailure(int errorCode, String errorDesc);
+    }
+
     public EmailVerifyModel(Context context) {
         super(context);
     }
 
     public void verifyEmail(final HttpApiResponse response, String email) {
+        verifyEmail(response, email, null);
+    }
+
+    /**
+     * Same as verifyEmail(response, email), and additionally tells failureListener, when it is not
+     * null, about server error codes and about local failures that never reach response.
+     */
+    public void verifyEmail(final HttpApiResponse response, String email,
+                            final OnEmailVerifyFailureListener failureListener) {
         mEmailVerifyApi.request.email = email;
-        // Stays empty if the request cannot be turned into JSON, and the call is still made.
-        Map<String, Object> postMap = new HashMap<>();
+        // Without a request body the server cannot check anything, so nothing is sent.
+        Map<String, Object> postMap;
         try {
             postMap = Utils.transformJsonToMap(mEmailVerifyApi.request
                             .toJson());
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyFailure(failureListener, FAILURE_REQUEST_BUILD, e.getMessage());
+            return;
         }
 
         AuthEmailVerifyApi.AuthEmailVerifyService verifyService = retrofit
@@ -60,8 +88,8 @@
                 mContext) {
             @Override
             public void onNext(JSONObject jsonObject) {
-                // A parse exception jumps past the callback, so the caller hears nothing for a
-                // malformed reply.
+                // A parse exception jumps past the callback; only the failure listener, if any,
+                // hears about a malformed reply.
                 try {
                     if (getErrorCode() == 0) {
                         if (jsonObject != null) {
@@ -71,9 +99,11 @@
                         response.OnHttpResponse(mEmailVerifyApi);
                     } else {
                         showToast(getErrorDesc());
+                        notifyFailure(failureListener, getErrorCode(), getErrorDesc());
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifyFailure(failureListener, FAILURE_REPLY_PARSE, e.getMessage());
                 }
             }
         };
@@ -81,4 +111,11 @@
         subscriberCenter.saveSubscription(AuthEmailVerifyApi.apiURI, subscriber);
     }
 
+    private static void notifyFailure(OnEmailVerifyFailureListener listener, int errorCode,
+                                      String errorDesc) {
+        if (listener != null) {
+            listener.onEmailVerifyFailure(errorCode, errorDesc);
+        }
+    }
+
 }
